Tapping the Facebook row on the options screen can crash the app. If the Facebook app is not installed and no app on the device can open a web page, starting the activity throws and nothing catches it. Every other outside link on the "about" tab shows a toast when nothing can open it. Each of those rows repeats its own try/catch, which is how this one row was left out.

Every outside link should fail the same way: it shows a short message and keeps the screen open. Each row should keep its current target, message and transition.

Five rows on the "about" tab leave the app. They open the store page for rating, an email composer for questions, the site, the Facebook page, and a store search for more apps. Four of these wrap startActivity in their own try block. Each catches ActivityNotFoundException and shows a long toast with a row-specific message. The slide transition runs only when the start succeeds. The Facebook row is different, and its own comment says so: "Not wrapped in try, unlike the other outside links."

That row first asks the package manager, using MATCH_DEFAULT_ONLY, whether anything can handle the fb:// page URI. If the list is empty it points the same intent at the https page and calls startActivity directly. When the Facebook app is missing, the query only proves that nothing handles fb://. It does not prove that anything handles https. Devices with no browser do exist: restricted profiles, some kiosk or work setups, and devices where the browser is disabled. On those, the ActivityNotFoundException escapes onClickOne and takes down the activity. That is a real crash path in the present lines, not a theoretical one.

The cause is structural. The try/start/transition/catch/toast sequence is written out separately in four of the five outside rows. With four copies and a fifth row that needed one, one being skipped is the kind of drift you would expect. The other copies also differ in small ways: some indentation uses tabs and some spaces, and one has a stray trailing space. Nothing stops a sixth link from repeating the mistake.

I want that sequence to exist once. I'll add a private method in the activity that takes the intent to start and the message to show if it can't be started. The method calls startActivity and then plays the same slide_in_right/slide_out_left pair every outside row already uses. On ActivityNotFoundException it shows the message in a Toast with LENGTH_LONG, built against ConfiguracoesActivity.this, as the existing catches do. Each outside row then builds its intent as it does now and hands it over with its own message. The new method gets its own section banner, so it reads the same way as the segmented-control section that follows it.

I'm not switching to resolveActivity or queryIntentActivities before starting. The Facebook row already queries first, and that is exactly where the gap came from. A query answers a slightly different question than the actual start does. Catching the exception from startActivity is what the other four rows already rely on, and it is the authoritative answer. Keeping that approach means the rating, email, site and more-apps rows behave identically to today.

I'm also not just putting an inline try/catch around the Facebook start. That would fix today's crash but leave five hand-written copies of the same block. The next outside link would still depend on someone remembering the catch. The task is about all outside links failing the same way, so the shared path is the right fix.

The Facebook row keeps its two-step logic unchanged. It builds the fb:// intent, queries, and falls back to the https page when the list is empty. Only the final start goes through the shared method, with the message "Não foi possível abrir a página do Facebook.". That message is new, because until now this row had no failure text at all. I'll replace the "Not wrapped in try" comment with one saying the row now goes through the shared path like the others, since the old comment would become false.

The rating row keeps its market://details URI built from getPackageName(), and its message "Não foi possível abrir o aplicativo de avaliação.". Its comment says startActivity throws and a toast is shown. I'll reword it to say the shared method shows the toast, which is where that now happens. The more-apps row keeps its market search URI and "Não foi possível abrir o Google Play.". The site row keeps its URI and "Não foi possível abrir o site.". The site row's comment says "the catch shows a toast". That stays true, because the catch now lives in the shared method, so I'll leave that comment as it is.

The email row needs the most care. Its intent is ACTION_SEND with FLAG_ACTIVITY_NEW_TASK, the email MIME type, a one-element EXTRA_EMAIL array, a subject and an empty body. All of that construction stays exactly as it is. Only the try/catch at the end becomes a single call that passes emailIntent and "Não foi possível abrir o aplicativo de Email.". The flag is set on the intent itself, so passing the intent through the method doesn't lose it. Calling overridePendingTransition after a NEW_TASK start is what the row does today, and it keeps doing so.

Here is one example. On a device with neither the Facebook app nor a browser, tapping the Facebook row today returns an empty list, and the intent is re-pointed at https. Then startActivity throws ActivityNotFoundException, nothing catches it, and the activity dies. With the shared method, the same tap ends with a long toast reading "Não foi possível abrir a página do Facebook." and no transition, and the options screen stays open.

Here is a second example. On a device without any app for the market scheme, tapping the rating row today shows "Não foi possível abrir o aplicativo de avaliação." and skips the slide. After the change the same exception is caught in the shared method. It shows the same text with the same duration, and the slide is still skipped because overridePendingTransition comes after startActivity inside the try. A device that does have a store sees the store open with the right-to-left slide, as before.

There are a few edge cases. The shared method catches only ActivityNotFoundException, exactly as the existing catches do. A SecurityException from a protected target would still propagate, as it does today for those four rows, and I don't want to quietly widen what gets swallowed. The OnOneClickListener wrappers stay, so the single-click guarding is unaffected. Nothing about the tab state, the BLUR bitmap or the internal settings rows changes. The internal rows start this app's own activities and can't hit this failure. The imports already cover ActivityNotFoundException, Toast and Intent, so nothing new is needed. The List and ResolveInfo imports stay in use because the Facebook query remains.

A test should pin down the crash fix and the unchanged behaviour. Under a test environment where no activity resolves any intent, clicking the Facebook row must not throw, and it must show the Facebook toast text. Clicking each of the other four outside rows must show its own existing message. With a resolver registered for the https page but not for fb://, clicking the Facebook row must start the https intent. With resolvers for all targets, each row must start an intent with the same action, data, type, flags and extras as today. The transition should be requested only in the success cases.

@@ -313,18 +313,10 @@
 			@Override
 			public void onClickOne(View view) {
 				// Builds a store link from this app's own package name. If no installed app
-				// handles the market scheme, startActivity throws ActivityNotFoundException and a
-				// toast is shown instead.
+				// handles the market scheme, abrirAppExterno shows a toast instead.
 				Uri uri = Uri.parse("market://details?id=" + getPackageName());
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-				try {
-					startActivity(goToMarket);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-				catch(ActivityNotFoundException e){
-					Toast.makeText(ConfiguracoesActivity.this, "Não foi possível abrir o aplicativo de avaliação.", Toast.LENGTH_LONG).show();
-				}
+				abrirAppExterno(goToMarket, "Não foi possível abrir o aplicativo de avaliação.");
 			}
 		});
 		
@@ -342,13 +334,7 @@
 				emailIntent.putExtra(Intent.EXTRA_EMAIL,new String[] {"suporte@empresa.example"});
 			    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Dúvidas / Sugestões");
 			    emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-			    try {
-			    	startActivity(emailIntent);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				} 
-			    catch (ActivityNotFoundException e) {
-			    	Toast.makeText(ConfiguracoesActivity.this, "Não foi possível abrir o aplicativo de Email.", Toast.LENGTH_LONG).show();
-				}
+			    abrirAppExterno(emailIntent, "Não foi possível abrir o aplicativo de Email.");
 			}
 		});
 				
@@ -359,13 +345,7 @@
 				// toast.
 				Uri uri = Uri.parse("http://www.empresa.example");
                 Intent goToSite = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                	startActivity(goToSite);
-                	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                catch (ActivityNotFoundException e) {
-                	Toast.makeText(ConfiguracoesActivity.this, "Não foi possível abrir o site.", Toast.LENGTH_LONG).show();
-				}
+                abrirAppExterno(goToSite, "Não foi possível abrir o site.");
 			}
 		});
 		
@@ -381,9 +361,9 @@
                 // Sem o app do Facebook, abre a página no navegador
                 if (list.size() == 0) 
                 	intent.setData(Uri.parse("https://www.facebook.com/paginaExemplo?fref=ts"));
-                // Not wrapped in try, unlike the other outside links.
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                // Goes through abrirAppExterno like the other outside links, so a device with
+                // neither the Facebook app nor a browser gets a toast instead of a crash.
+                abrirAppExterno(intent, "Não foi possível abrir a página do Facebook.");
 			}
 		});
 		
@@ -394,13 +374,7 @@
 				// name as one term.
 				Uri uri = Uri.parse("market://search?q=pub:\"editora+exemplo\"");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                	startActivity(intent);
-                	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                catch (ActivityNotFoundException e) {
-                	Toast.makeText(ConfiguracoesActivity.this, "Não foi possível abrir o Google Play.", Toast.LENGTH_LONG).show();
-				}
+                abrirAppExterno(intent, "Não foi possível abrir o Google Play.");
 			}
 		});
 	
@@ -420,6 +394,25 @@
 	}
 	
 	// ######################################################################
+	// Abertura de aplicativos externos
+	// ######################################################################
+	/**
+	 * Starts an outside app for one of the "about" rows, with the same right-to-left slide the
+	 * settings rows use. If no installed app can handle the intent, startActivity throws
+	 * ActivityNotFoundException; it is caught here, mensagemErro is shown in a long toast, no
+	 * transition is played and the screen stays open.
+	 */
+	private void abrirAppExterno(Intent intent, String mensagemErro){
+		try {
+			startActivity(intent);
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(ConfiguracoesActivity.this, mensagemErro, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	// ######################################################################
 	// Método do Segment Control
 	// ######################################################################
 	private void segmentControl(){
